When mergeFrom on a byte array fails partway, because the input is truncated or malformed, the builder keeps whatever fields were read before the failure. A caller that catches the exception and carries on can then build a message containing part of a rejected input. A failed byte merge should leave the builder holding exactly what it held before the call, with the same exceptions as today. Callers whose encoded data arrives in several pieces need the same promise for the whole set, through mergeAllFrom(pieces, extensionRegistry): either every piece is merged, in order, or none is.

The byte-array mergeFrom hands this.instance straight to the schema's mergeFromBytes. The schema writes into that object as it reads, so by the time it meets bad input, the fields it has already decoded are probably set on the live working instance. The catch clauses choose which exception goes out, but none of them touches the instance, so the half-read state stays in the builder.

The isBuilt check at the top doesn't help. If the builder is frozen, the copy protects the message that was handed out earlier, but the copy becomes the builder's instance and is then left half-filled in the same way. If the builder is not frozen, there is no copy at all and the only version of the old contents is the one being overwritten.

Take a data array of 10 bytes with offset 2 and length 12. The end index passed to the schema is 14. If reading runs off the array at index 10, the IndexOutOfBoundsException becomes InvalidProtoException.truncatedMessage(), and today instance still holds every field decoded from indices 2 through 9. A caller that catches this and goes on to build gets those fields mixed with its own. What I want is for the same call to throw the same exception and for instance to be the object with the old contents.

So I need a point to return to. The class already has one: buildPartial freezes the working instance, sets isBuilt and returns it, and every later merge copies before writing. If the byte merge begins with buildPartial, the returned object is a checkpoint that nothing in this class writes to again. Rolling back means putting that object in instance and setting isBuilt to true, which is a state the builder already knows how to leave.

The tempting shortcut is to copy the unfrozen instance and parse into the copy, without freezing first. I don't trust that. The schema merge may well let the copy share inner lists or nested messages with its source, and sharing is only safe when the source can no longer change. Freezing first means I rely on exactly the guarantee that protects returned messages today, and on nothing new.

Another option is to parse into a local message and assign it to instance only on success. That would avoid the rollback, but it bypasses makeMutableCopy, which is public and not final. RecordBuilder, RequestProtoBuilder and ValueHolder all extend this class, and a subclass could add its own work to that method. Going through makeMutableCopy and restoring on failure keeps such an override in play. If the copy step itself throws, instance is still the checkpoint, because the assignment is its last statement.

The price is a copy. An unfrozen builder now pays for a freeze and one copy per byte merge, where it used to parse in place. For a builder that has just been created, the copied contents are probably empty, so the usual case of parsing one message into a new builder stays cheap. For a builder fed many chunks one call at a time, the growing contents are copied on each call.

That cost, together with the correctness problem, is why the batch form belongs here. A caller looping over mergeFrom can only get the promise per piece: if the third piece is bad, the first two stay. mergeAllFrom takes one checkpoint, reads every piece into the same working copy and rolls back once. With pieces of 4, 0 and 6 bytes, the ranges are 0 to 4, 0 to 0 and 0 to 6; if the last one fails, the contents of the 4-byte piece are gone too, and if all succeed there has been one copy rather than three.

Each piece has to be readable on its own, since mergeRange gives each one its own end index and fresh ParseRegisters. A field that starts in one piece and ends in the next would fail as truncated, so the comment on the method says so. Joining the arrays first would lift that limit, but it needs a second buffer the size of the whole input, and callers can already do it themselves.

The pieces come from an Iterable, so caller code runs between ranges. If that code happens to build from this builder, isBuilt turns true in the middle of the batch. For that reason the mutability check sits inside mergeRange and runs for each range: it costs one boolean test when nothing happened and protects the handed-out message when something did. An exception from the iterator, or a null piece, ends in the same rollback. An empty Iterable leaves the contents alone and only freezes the instance.

The exceptions must not change. I keep the existing translation in mergeRange, including the rethrow without a throws clause, and the two public methods catch Throwable around it, roll back and throw the same object again. Because the compiler sees only unchecked exceptions coming out of the try body, rethrowing the caught Throwable needs no declaration, so the signature callers compile against stays the same.

I leave the message-to-message mergeFrom without a checkpoint. Its input is an already decoded message, so there is no malformed data to reject, and clone runs through it, so an added freeze and copy would be paid where it buys little. It only shares the small helper that swaps in a copy when the instance is frozen, which does exactly what its own check does now.

Two effects are noticeable from outside. After a failed byte merge isBuilt is true, even if nobody has built anything, so the comments that tie the flag to handing out a message need widening. And instance is a different object after a successful byte merge, even when the builder was not frozen before. Code that keeps a reference to the public field across such a call would now hold the frozen checkpoint. The subclasses' setters probably test isBuilt before writing, as the merges do, but that still has to be checked.

Tests should pin down the contents rather than the mechanism. Set a field, merge an input that decodes one other field and is then cut short, expect the truncated-message exception, and check that a build gives only the first field. Run it once on an unfrozen builder and once straight after a build, and in the second case check that the earlier message is unchanged. Then write to the builder after the failure to show it is still usable. For mergeAllFrom, cover all pieces good, a bad last piece, an iterator that throws, and an iterator that builds from the same builder midway.

@@ -1,8 +1,10 @@
 /*
  * Message builder that edits a mutable working instance and freezes it when built. isBuilt records
- * that the instance has been made immutable and handed out; each merge checks it and first swaps
- * in a copy, so a returned message is never changed afterwards. Type-specific work goes through
- * dynamicMethod codes and the schema SchemaRegistry holds for the message class.
+ * that the instance has been made immutable, because it was handed out or because it is the
+ * checkpoint of a byte merge; each merge checks it and first swaps in a copy, so a returned
+ * message is never changed afterwards. A byte merge that fails puts its checkpoint back, so the
+ * builder never keeps part of a rejected input. Type-specific work goes through dynamicMethod
+ * codes and the schema SchemaRegistry holds for the message class.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class GeneratedBuilder2<MessageType extends ProtoMessage<MessageType, BuilderType>, BuilderType extends GeneratedBuilder2<MessageType, BuilderType>> extends BaseModel {
     public final MessageType defaultInstance;
     public MessageType instance;
+    // True while instance is immutable and must be copied before the next write. This is also the
+    // state a failed byte merge leaves behind, whether or not a message was ever handed out.
     public boolean isBuilt;
 
     public GeneratedBuilder2(MessageType defaultInstance) {
@@ -44,6 +48,10 @@
         throw new MissingFieldsException();
     }
 
+    /**
+     * Freezes the working instance and returns it without checking for missing fields. The byte
+     * merges also use the returned object as the checkpoint they fall back to.
+     */
     public MessageType buildPartial() {
         if (this.isBuilt) {
             return instance;
@@ -65,6 +73,14 @@
         instance = messageType;
     }
 
+    // Every merge calls this before it writes to instance.
+    private void ensureMutable() {
+        if (isBuilt) {
+            makeMutableCopy();
+            isBuilt = false;
+        }
+    }
+
     @Override
     public final BuilderType clone() {
         // Calling buildPartial freezes this builder's instance too, so both builders copy before
@@ -75,30 +91,55 @@
     }
 
     public final BuilderType mergeFrom(MessageType that) {
-        if (isBuilt) {
-            makeMutableCopy();
-            isBuilt = false;
-        }
+        ensureMutable();
         MessageType current = instance;
         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, that);
         return (BuilderType) this;
     }
 
     /**
-     * Reads length bytes of data starting at offset.
+     * Reads length bytes of data starting at offset. If reading fails, the builder holds what it
+     * held before the call.
      */
     public final BuilderType mergeFrom(byte[] data, int offset, int length, ExtensionLookup extensionRegistry) {
+        MessageType checkpoint = buildPartial();
         try {
-            if (this.isBuilt) {
-                this.makeMutableCopy();
-                this.isBuilt = false;
+            mergeRange(data, offset, length, extensionRegistry);
+            return (BuilderType) this;
+        } catch (Throwable failure) {
+            rollBack(checkpoint);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads all pieces in order as one merge: if any of them fails, none is kept. Each piece must
+     * be readable by itself; a field cannot run on into the next piece.
+     */
+    public final BuilderType mergeAllFrom(Iterable<byte[]> pieces, ExtensionLookup extensionRegistry) {
+        MessageType checkpoint = buildPartial();
+        try {
+            for (byte[] piece : pieces) {
+                mergeRange(piece, 0, piece.length, extensionRegistry);
             }
+            return (BuilderType) this;
+        } catch (Throwable failure) {
+            rollBack(checkpoint);
+            throw failure;
+        }
+    }
+
+    // Reads one range into the working instance. Fields read before a failure stay there, so the
+    // callers roll back.
+    private void mergeRange(byte[] data, int offset, int length, ExtensionLookup extensionRegistry) {
+        try {
+            // Checked for every range: the code supplying the pieces may build in between.
+            ensureMutable();
 
             try {
                 // The schema reads up to the end index offset + length; offset 2 and length 5 read
                 // indices 2 through 6.
                 SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, data, offset, offset + length, new ParseRegisters(extensionRegistry));
-                return (BuilderType) this;
             } catch (InvalidProtoException exception) {
                 throw exception;
             } catch (IndexOutOfBoundsException exception) {
@@ -117,6 +158,13 @@
         return this.defaultInstance;
     }
 
+    // Drops the working copy of a failed byte merge. The checkpoint came from buildPartial and is
+    // immutable, so isBuilt has to be true again for the next write to copy it.
+    private void rollBack(MessageType checkpoint) {
+        this.instance = checkpoint;
+        this.isBuilt = true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is rethrown
